Filling a board from a level trusts that the level's type grid matches the row and column counts the level reports. When a level is malformed, with too few rows, a short or missing row, or a missing type, the failure is a bare IndexOutOfBoundsException or NullPointerException. Neither says which level dimension or which position is wrong. The board is also left half-filled. Such level data should be rejected before anything is inserted, with a message that names the expected and actual sizes or the exact row and column. Well-formed levels must fill exactly as they do today.

Today fillBoard reads the grid from level.getTypes(). It loops i from 0 to level.getRows() and j from 0 to level.getCols(), and calls types.get(i) and rowTypes.get(j) directly, inserting each built cell into the board as it goes. Nothing checks that the grid actually has that many rows, or that each row has that many entries. The only nod to bad data is the comment in createCell, which says a null t throws NullPointerException at the switch. So every malformed level ends in a generic runtime exception from a list or a switch. Level data is probably written by hand, so these mistakes are likely, and the stack trace does not say which number in the level is wrong.

There is a second weakness. Failures happen midway through the insert loop, so the board has already received cells for every earlier position. If a caller catches the exception, the board is in a state no level describes.

Two examples. A level reports 3 rows and 4 columns, but its grid has only 2 rows. Today rows 0 and 1 are inserted fully, then types.get(2) throws an IndexOutOfBoundsException about index 2. With the change, nothing is inserted and the IllegalArgumentException reads "Level reports 3 rows but its grid has only 2". In the second example the rows are all present, but row 1, column 2 holds null. Today row 0 and the first two cells of row 1 are inserted, then the switch in createCell throws a message-less NullPointerException. With the change, the message is "No cell type at row 1, column 2", again before any insert.

I could have left fillBoard alone and wrapped the insert loop in a try/catch that rethrows with the current i and j. That would add position information, but the board would still be partly filled, and the message would be wrapped around an unrelated index error. I prefer to validate the whole grid first in a separate pass and then run the fill loop, which can no longer fail on the grid's shape. The validation pass is cheap: it touches each position once, the same as the fill pass.

For the size checks I compare types.size() with the reported rows, and each row's size with the reported columns. A null list or a null row counts as size zero. This keeps one edge case exactly as it is today. A level that reports 0 rows never touches the grid, and one that reports 0 columns never touches a row, so a null grid or null row there still passes silently instead of suddenly throwing. The check only fires when there are fewer entries than reported. A grid with extra rows or columns is still accepted, because the current loops simply ignore them and I do not want to break levels that happen to be padded. I read getRows() and getCols() once into locals. The level is probably not changed by inserting into the board, so this does not change which positions are filled.

buildCell is public, so it can be reached without going through fillBoard. I also make it reject a null t up front, with the same position message, instead of relying on the switch to throw. That makes the comment in createCell false, so I rewrite that sentence to say a null type never gets there because buildCell rejects it first. For a direct caller of buildCell that passes null, the exception type changes from NullPointerException to IllegalArgumentException. I state this in the new buildCell doc comment. The fillBoard doc comment gets an @throws describing the three rejected shapes, and the file's header comment gains a sentence that the grid is checked before anything is inserted.

Nothing changes for valid data. When every row exists, has at least getCols() entries, and none is null, the fill loop calls buildCell with the same arguments in the same order as today. The cells, paddings and insert positions are identical. The two call sites, the game activity and a test that fills boards from three level kinds, pass real levels and should behave exactly as before. Whether those test levels really match their reported sizes still has to be checked. If one does not, it already fails today, only less clearly.

A test should pin down several things. A grid shorter than getRows() throws IllegalArgumentException with both numbers in the message, and the board receives no insert. A row shorter than getCols() names that row and its actual size. A null type inside the grid names the row and column. A level that reports zero rows with a null grid still fills without error. Calling buildCell directly with a null type throws IllegalArgumentException rather than NullPointerException. One more case should cover a grid wider than reported, to confirm it fills only the reported area.

@@ -1,7 +1,9 @@
 /*
  * Creates a board cell for each Type in a Level's grid. fillBoard walks the rows and columns the
  * level reports and inserts at each position the cell that buildCell returns. buildCell gets the
- * right cell kind from createCell and then sets both paddings to zero.
+ * right cell kind from createCell and then sets both paddings to zero. Before inserting anything,
+ * fillBoard checks that the grid has every row, column and type the level reports, and rejects a
+ * malformed level with an IllegalArgumentException that names the size or position at fault.
  */
 package com.obbevel.blocks.master.hexa.levels;
 
@@ -21,22 +23,53 @@
 public class LevelsUtil {
     /**
      * No upper drawable is passed, so every shadow cell uses the constructor without one.
+     *
+     * @throws IllegalArgumentException if the grid has fewer rows than getRows(), a row has fewer
+     *                                  types than getCols(), or a type is null; nothing is
+     *                                  inserted into the board in that case
      */
     public static void fillBoard(Context c, Game listener, Board b, Level level) {
         ArrayList<ArrayList<Type>> types = level.getTypes();
-        for (int i = 0; i < level.getRows(); i++) {
+        int rows = level.getRows();
+        int cols = level.getCols();
+        int available = types == null ? 0 : types.size();
+        if (available < rows) {
+            throw new IllegalArgumentException("Level reports " + rows
+                    + " rows but its grid has only " + available);
+        }
+        for (int i = 0; i < rows; i++) {
             ArrayList<Type> rowTypes = types.get(i);
-            for (int j = 0; j < level.getCols(); j++) {
+            int rowAvailable = rowTypes == null ? 0 : rowTypes.size();
+            if (rowAvailable < cols) {
+                throw new IllegalArgumentException("Level reports " + cols
+                        + " columns but row " + i + " has only " + rowAvailable);
+            }
+            for (int j = 0; j < cols; j++) {
+                if (rowTypes.get(j) == null) {
+                    throw new IllegalArgumentException("No cell type at row " + i
+                            + ", column " + j);
+                }
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            ArrayList<Type> rowTypes = types.get(i);
+            for (int j = 0; j < cols; j++) {
                 b.insert(i, j, buildCell(rowTypes.get(j), c, listener, i, j, null));
             }
 
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if t is null, naming the row and column
+     */
     public static Cell buildCell(Type t, Context c, Game listener, int i, int j,
                                  Drawable upper) {
         Cell toRet;
 
+        if (t == null) {
+            throw new IllegalArgumentException("No cell type at row " + i + ", column " + j);
+        }
         toRet = createCell(t, c, listener, i, j, upper);
         toRet.setPadding(0.0);
 
@@ -48,8 +81,8 @@
     private static Cell createCell(Type t, Context c, Game listener, int i,
                                    int j, Drawable upper) {
         // SHADOW and EMPTY both give a CellShadow, passing upper only when it is non-null; every
-        // other type gives a CellElem that carries that type. A null t throws NullPointerException
-        // at the switch.
+        // other type gives a CellElem that carries that type. A null t never gets here: buildCell
+        // rejects it first with the position it was found at.
         switch (t) {
             case SHADOW:
                 if (upper != null) {
